On tablets, unfolded foldables and phones in landscape, the delivery step stretches with the window. The Continue button and the list run from edge to edge, and home delivery and store pickup are always stacked, so two short alternatives take up two very wide rows. This makes them hard to compare and wastes scarce height in landscape.

On wide windows, keep the list content and Continue within one centered column of a comfortable width, and show the two options next to each other in equal halves. Narrow windows must look as they do today, and tapping, enabling and selection must not change anywhere.

The delivery step has one layout for every window. The Continue button takes `fillMaxWidth()` and then 20dp of horizontal padding. The `LazyColumn` takes `fillMaxSize()`, the scaffold padding and the same 20dp. Nothing in either chain limits the width, so both grow with the window. On a phone in portrait that is right, but on a tablet it gives one enormous button under a very wide list.

The options follow the same pattern. Home delivery is one lazy item, an 8dp `Spacer` is the next and store pickup is the third, so the two are stacked whatever the width is. Each is offered the full list width, and `RadioButtonWithText` probably fills it. These are the two alternatives the user has to weigh against each other, so a wide window should show them together on one line.

Take a window 1280dp wide with no horizontal scaffold padding. Today the list content and the button each get 1280 minus 40, which is 1240dp, and each option is offered all of it. With a column capped at 840dp including its gutters, the content and the button become 800dp wide and centered. Each option gets half of 800 minus the 8dp gap, which is 396dp.

A 360dp window has to come out as it does now. The cap of 840dp has no effect there, the content is 320dp wide, and 320 is below the side-by-side threshold, so the options stay stacked with 8dp between them. The button is 320dp wide both today and afterwards.

I put the cap into one private modifier, `centeredContent()`, because the button and the list have to agree on it. It fills the available width, lets its content be narrower and centers it, limits that content to `ContentMaxWidth`, and then fills up to the limit. The last fill matters for the list, because a `LazyColumn` otherwise takes the width of its widest item, and the column would then depend on the text in it.

The order of the modifiers matters too. The cap comes before the 20dp padding in both chains, so 840dp includes the gutters in both places and the edges of the button line up with the edges of the list content. In the list it also comes after the scaffold padding, so the column is centered in the area the scaffold leaves for content. If the scaffold reports unequal side insets, the list could be centered slightly differently from the button. The two chains already treat that padding differently today, so I leave it alone.

For the choice between row and stack I measure the space with `BoxWithConstraints` inside a single list item. Reading the screen width from the configuration would be shorter, but it describes the window and not the space this composable is given, so it would be wrong if the step were ever placed in a pane. The measured width is also already net of the gutters and the cap, which is the width the two options really have to share.

The threshold is 560dp of content, which corresponds to a 600dp window once the two 20dp gutters are taken off. The comparison is `>=`, so exactly 560dp gives a row with two halves of 276dp, while 559dp stays stacked. A half of 276dp is somewhat narrower than the 320dp a 360dp phone offers, so a long subtitle may wrap there, but it should still be readable.

The alternative is to wrap the whole `LazyColumn` in `BoxWithConstraints` and work out side padding for it. That would let a drag in the outer margins scroll the list, which a capped list does not do. It would also subcompose the whole list and put the width arithmetic in the screen body. The 20dp gutters lie outside the scrollable area already, and on a wide window the list gets shorter because the options share a row, so I accept that limit.

The options themselves stay written out at the call site and go into `DeliveryChoices` as two slots. Their text, subtitle, `selected`, `enabled` and `onClick` expressions stay exactly as they are, so pickup still sends `ResetEvent` and home delivery still sends `OnChangeFulfillmentMethod`. The new composable only decides on placement and knows nothing of `locationState`. The home delivery locator tag stays on the same option in both arrangements, which UI automation may depend on.

In the row, each option sits in a `Column` that carries the weight, instead of receiving the weight in its own modifier. A weight only works on a direct child of the `Row`, and I do not want to rely on how `RadioButtonWithText` applies the modifier it is given. The column also offers the option a maximum width without forcing a minimum, which is how a lazy item treats it today.

The halves are equal in width but not necessarily in height. The home delivery subtitle is absent when there is no delivery date, while pickup always passes one, so pickup can be taller. Matching the heights would need intrinsic measurement, which fails if anything inside an option uses subcomposition, so I align both at the top. The row follows the layout direction, so home delivery is on the right in a right-to-left locale and still comes first in reading order.

Resizing across the threshold moves the options from one branch to the other, so anything remembered inside them would be recreated. Selection and the enabled flags come from `locationState`, so the choice itself survives. The three lazy items become one, which costs nothing with two rows, and the spinner is still added after the options, so it appears below the pair in either arrangement.

A test should render the screen at fixed widths and compare bounds. At 360dp, pickup must start 8dp below the bottom of home delivery, at the same left edge. At 1280dp, both must share a top edge and pickup must lie to the right, with the button no wider than 800dp and centered. Content widths of 559dp and 560dp pin the threshold. A click on each option in the row should send the same event as in the stack, and both should be disabled while loading.

@@ -7,15 +7,23 @@
  * onLocationEvent and Continue goes to onEvent. The sheets are composed after the scaffold, with a
  * handler that forwards every sheet event and also reports dismissal and the move to payment
  * through onEvent.
+ * The list and the Continue button share one content column. It fills narrow windows and is capped
+ * and centered on wide ones, where the two options stand side by side instead of stacked.
  */
 package com.garvatro.presentation.delivery_options
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -47,10 +55,20 @@
 import delivery.DeliveryOptionState
 import tokens.AppSpacing
 
+// Widest the content column gets, its 20dp side gutters included.
+private val ContentMaxWidth = 840.dp
+
+// Content width, without the gutters, from which the two options share a row: a 600dp window.
+private val SideBySideMinWidth = 560.dp
+
+// Gap between the two options, whether they are stacked or side by side.
+private val OptionGap = 8.dp
+
 /**
  * The delivery options step in source form (its compiled pieces: DeliveryOptionScreenComposables and
  * the ComposableSingletonsDeliveryOptionScreenKt lambdas). The choice between home delivery and store
  * pickup goes to the address sheet's view model; continuing goes to the delivery view model.
+ * The width available decides only where the two options are placed, never what they do.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,7 +96,7 @@
         bottomBar = {
             PrimaryButton(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .centeredContent()
                     .padding(horizontal = 20.dp, vertical = AppSpacing.bottomPadding)
                     .setLocatorTag(CheckoutLocators.DeliveryOptionsContinueToPaymentButton),
                 text = stringResource(R.string.continue_),
@@ -92,6 +110,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // Before the gutters, as on the button, so that the edges of both line up.
+                .centeredContent()
                 .padding(horizontal = 20.dp),
         ) {
             // The prompt is always the first list item, above the optional warning.
@@ -104,32 +124,35 @@
                     Spacer(Modifier.height(12.dp))
                 }
             }
+            // Both options are one list item, so that they can share a row when there is room.
             item {
-                // The subtitle is the "by" string followed by the summary's delivery date, and it
-                // is dropped when there is no summary or no date. Selection follows the location
-                // state's fulfillment, not DeliveryOptionState.
-                RadioButtonWithText(
-                    modifier = Modifier.setLocatorTag(CheckoutLocators.DeliveryOptionsHomeDeliveryOption),
-                    text = stringResource(R.string.home_delivery),
-                    subtitle = locationState.checkoutSummary?.deliveryDate?.let { "${stringResource(R.string.by)} $it" },
-                    selected = locationState.fulfillment == Fulfillment.HOME_DELIVERY,
-                    enabled = locationState.enableHomeDelivery && !loading,
-                    onClick = { onLocationEvent(OnChangeFulfillmentMethod(Fulfillment.HOME_DELIVERY)) },
-                )
-            }
-            // A separate item keeps an 8dp gap between the two options.
-            item { Spacer(Modifier.height(8.dp)) }
-            item {
-                // Pickup is enabled only when enablePickupFromStore is true and nothing is
-                // loading.
-                RadioButtonWithText(
-                    text = stringResource(R.string.store_pickup),
-                    subtitle = stringResource(R.string.get_your_order_ready),
-                    selected = locationState.fulfillment == Fulfillment.STORE_PICKUP,
-                    enabled = locationState.enablePickupFromStore && !loading,
-                    // As the pickup card of the delivery options list: ResetEvent picks pickup and
-                    // loads the cities the pickup sheet's city picker lists.
-                    onClick = { onLocationEvent(ResetEvent) },
+                DeliveryChoices(
+                    homeDelivery = {
+                        // The subtitle is the "by" string followed by the summary's delivery date,
+                        // and it is dropped when there is no summary or no date. Selection follows
+                        // the location state's fulfillment, not DeliveryOptionState.
+                        RadioButtonWithText(
+                            modifier = Modifier.setLocatorTag(CheckoutLocators.DeliveryOptionsHomeDeliveryOption),
+                            text = stringResource(R.string.home_delivery),
+                            subtitle = locationState.checkoutSummary?.deliveryDate?.let { "${stringResource(R.string.by)} $it" },
+                            selected = locationState.fulfillment == Fulfillment.HOME_DELIVERY,
+                            enabled = locationState.enableHomeDelivery && !loading,
+                            onClick = { onLocationEvent(OnChangeFulfillmentMethod(Fulfillment.HOME_DELIVERY)) },
+                        )
+                    },
+                    storePickup = {
+                        // Pickup is enabled only when enablePickupFromStore is true and nothing is
+                        // loading.
+                        RadioButtonWithText(
+                            text = stringResource(R.string.store_pickup),
+                            subtitle = stringResource(R.string.get_your_order_ready),
+                            selected = locationState.fulfillment == Fulfillment.STORE_PICKUP,
+                            enabled = locationState.enablePickupFromStore && !loading,
+                            // As the pickup card of the delivery options list: ResetEvent picks
+                            // pickup and loads the cities the pickup sheet's city picker lists.
+                            onClick = { onLocationEvent(ResetEvent) },
+                        )
+                    },
                 )
             }
             // Added after the options, so the spinner sits below them while either kind of loading
@@ -162,6 +185,40 @@
     if (!locationState.showSelectStores) CityAreaSelectionSheet(locationState, onSheetEvent) { onLocationEvent(ClearEvent) }
 }
 
+/**
+ * Places the two options, home delivery first: stacked, or side by side in equal halves once the
+ * available width reaches [SideBySideMinWidth].
+ */
+@Composable
+private fun DeliveryChoices(
+    homeDelivery: @Composable () -> Unit,
+    storePickup: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row {
+                // The columns carry the weights, so the options need not know about the row.
+                Column(Modifier.weight(1f)) { homeDelivery() }
+                Spacer(Modifier.width(OptionGap))
+                Column(Modifier.weight(1f)) { storePickup() }
+            }
+        } else {
+            Column {
+                homeDelivery()
+                Spacer(Modifier.height(OptionGap))
+                storePickup()
+            }
+        }
+    }
+}
+
+/** Takes the full width and centers the content in it, at most [ContentMaxWidth] wide. */
+private fun Modifier.centeredContent(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ContentMaxWidth)
+        .fillMaxWidth()
+
 @Composable
 internal fun LoadingIndicator(modifier: Modifier = Modifier) {
     // The box takes the caller's modifier, so the spinner is centered within whatever width and
